Menu problems in the calculator are hard to trace today because the menu code fails quietly. A help asset whose extension is not recognised, for example an upper-case .JPG, is dropped without a word. A submenu built from another builder that returns nothing ends up empty with no hint why. The only existing log line, for a missing anchor, does not say which menu or page was asked for. I would like each of these cases, plus a missing activity or callbacks, to leave a debug trace naming the menu and the values involved. Nothing the menus actually show or do should change.

The builder has exactly one diagnostic today. When showSmallPopup gets a null anchorView it logs "showSmallPopup anchorView = null" and returns. Since every entry point ends up there, that one line cannot tell the default path (page -1) from a showPage call with its own page. It also cannot tell which subclass of MenuBuilder was being shown. With many menus in the program, that message narrows nothing down. I want to keep its wording as the prefix and add the builder's class name and the page.

The same method then takes the activity from this.callbacks.getActivity() and hands it, with a fresh getItems() result, to CalcMenuPopupWindowBuilder. If the activity is null, the failure probably surfaces deep inside the popup builder, far from the menu that caused it. I will log that case with the builder name but still let the call go on, because changing the control flow is not what this is about. I also want one debug line per successful show with the builder, the page and the number of items. To do that without calling getItems twice, the result goes into a local that is passed on. The existing comment about fetching the list on every show stays true. A null list is reported as "null" rather than dereferenced, so the log line itself never throws.

Callbacks is the other hidden dependency. The constructor stores whatever it is given, and showSmallPopup, getString and getFormattedString all go through it. A builder made with null callbacks only fails later, at show time or when getString or getFormattedString is called, with a bare exception. A debug line in the constructor naming the concrete class points straight at the offender. The later exception stays exactly as it is. I considered throwing early instead, but that would change what callers get today.

In addItemWithChildren the entry copies the children of another builder's top-level items. If that builder returns an empty list, the new entry silently has no children and opening it shows nothing. I will log after the copy loop. Either it names the source builder and says it returned no items, or it says how many top-level items had their children copied. I count siblings.size() rather than the copied children, because the exact type getChildren returns is not something I want to lean on here. A null list from getItems still fails in the for loop as before, since the logging sits after it.

createItem is the most likely source of confusion. The extension match is case-sensitive, and any path outside .jpg, .jpeg, .png, .md and .xml reaches the else branch and is skipped with continue. Today, a path of "help_images/fill.JPG" for "Fill(value,matrixname)" gives an item with an empty help list and no trace. With the change, the same input gives the same empty list plus "createItem Fill(value,matrixname): skipped help path with unknown extension help_images/fill.JPG". Null paths are deliberately not logged. The single-path helpers wrap null into a one-element array for every plain entry, such as addItemWithSubtitle and addLimitItem, so logging them would flood the output with expected cases.

A second example comes from the show path. A call of showPage with a null anchor and page 2 currently logs only the bare anchor message. Afterwards it logs "showSmallPopup anchorView = null, builder = " followed by the subclass name and ", page = 2", and still returns without building a popup or calling getItems.

I stay with Logger.debug and the existing logTag, with string concatenation, because that is the only logging form this class already uses. No new imports are needed: getClass().getName() and String.valueOf come from the standard library. I also leave logTag's value alone, so anything filtering on it keeps working.

A test should pin down that behaviour is unchanged. It should check that an item with a ".JPG" path still ends up with no help sources, and that a ".md" path still becomes a Markdown source. An entry built from a builder returning an empty list should still have no children. With a null anchor, showSmallPopup should still never call getItems. Where the logger can be captured, the test can also check that the skipped path and the page number appear in the messages.

@@ -39,6 +39,11 @@
 
 	public MenuBuilder(CalcActivityBase.CalcView callbacks) {
 		this.callbacks = callbacks;
+		if (callbacks == null) {
+			// Not fatal here, but showSmallPopup, getString and getFormattedString all go through
+			// the callbacks, so name the builder now instead of leaving a bare failure for later.
+			Logger.debug(logTag, getClass().getName() + " created with callbacks = null");
+		}
 	}
 
 	public void show(KeyboardHost keyboard, View anchorView) {
@@ -75,13 +80,20 @@
 		// Without an anchor there is nothing to drop down from, so the call only logs and returns;
 		// no popup is built and getItems is not called.
 		if (anchorView == null) {
-			Logger.debug(logTag, "showSmallPopup anchorView = null");
+			Logger.debug(logTag, "showSmallPopup anchorView = null, builder = " + getClass().getName() + ", page = " + page);
 			return;
 		}
 		androidx.appcompat.app.AppCompatActivity activity = this.callbacks.getActivity();
+		if (activity == null) {
+			// The popup is still built as before; the log names the menu before it fails further on.
+			Logger.debug(logTag, "showSmallPopup activity = null, builder = " + getClass().getName());
+		}
 
 		// getItems runs on every show, so the item list is fetched again each time the menu opens.
-		CalcMenuPopupWindowBuilder calcMenuPopupWindowFactory = new CalcMenuPopupWindowBuilder(activity, keyboard, getItems(), true, page);
+		List<MenuItem2> items = getItems();
+		Logger.debug(logTag, "showSmallPopup builder = " + getClass().getName() + ", page = " + page
+				+ ", items = " + (items == null ? "null" : String.valueOf(items.size())));
+		CalcMenuPopupWindowBuilder calcMenuPopupWindowFactory = new CalcMenuPopupWindowBuilder(activity, keyboard, items, true, page);
 		calcMenuPopupWindowFactory.showAsDropDown(anchorView);
 	}
 
@@ -115,6 +127,14 @@
 			List<MenuItem2> siblings = menuBuilder.getItems();
 			for (MenuItem2 item : siblings) {
 				result.addChildren(item.getChildren());
+			}
+			// An empty list leaves the new entry without children, so opening it shows nothing;
+			// name the builder it came from.
+			if (siblings.isEmpty()) {
+				Logger.debug(logTag, "addItemWithChildren " + title + ": " + menuBuilder.getClass().getName() + " returned no items");
+			} else {
+				Logger.debug(logTag, "addItemWithChildren " + title + ": copied children of " + siblings.size()
+						+ " items from " + menuBuilder.getClass().getName());
 			}
 		}
 		return result;
@@ -450,6 +470,9 @@
 				} else if (path.endsWith(".xml")) {
 					iconSource = new XmlHelpSource(path);
 				} else {
+					// A dropped path would otherwise vanish silently; the usual cause is a typo or an
+					// upper-case extension such as .JPG.
+					Logger.debug(logTag, "createItem " + itemName + ": skipped help path with unknown extension " + path);
 					continue;
 				}
 				iconSources.add(iconSource);
